The photo viewer only understands dragging and pinching. There is no quick way to zoom into a spot or to get back to the fitted view. To reset today, the user has to pinch all the way back down to the starting scale. To look closer, they have to pinch with two fingers, which is awkward one-handed.

Please make a double tap toggle the zoom. A double tap on the image at its starting scale should zoom in around the tapped point. A double tap on an already zoomed image should return it to the starting scale. Afterwards the image should settle on screen as it does after any other gesture.

Right now the listener reacts to only two kinds of gesture. ACTION_DOWN snapshots the matrix and starts a drag. ACTION_POINTER_DOWN switches to a pinch when the fingers are more than 10 px apart. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch. That branch sets mode to NONE and calls center(). Nothing remembers anything from one gesture to the next, so two quick taps are just two tiny drags. Each one moves the image by the few pixels the finger wandered, and center() then pulls it back. Without memory of the previous tap, a double tap cannot be recognised.

I need three things. First, a way to tell whether the current gesture is a tap at all. Second, the time and place of the last tap. Third, the toggle itself. The tap check is a boolean set to true on ACTION_DOWN. It is cleared in two cases: when the single-finger drag travels more than a small slop on either axis, or when a second finger comes down. I clear it on ACTION_POINTER_DOWN whatever the finger distance is. Even a pointer that stays under the 10 px zoom threshold means this is not a one-finger tap. I use a 10 px slop, which matches the 10 px thresholds the file already uses. The drag branch already computes the offsets from startX and startY, so I pull them into local variables and test them there.

The tap itself is handled only when the masked action is ACTION_UP. The shared release branch also runs for a lifted second finger or a cancelled gesture, and neither of those should count. The tap handler runs before center(), and the order matters. The toggle scales about the tap point, which can leave an edge gap or a small side off-centre. The existing center() call then settles the image exactly as it does after a pinch. I also reset the tap flag in that branch, so a stray move or up never sees a stale value.

Two taps form a double tap when the second lifts within 300 ms of the first and within 100 px of it. The distance is compared squared, to avoid a square root. I use the event's own getEventTime() rather than a clock call, so the timing follows the touch stream. After a toggle I set lastTapTime to 0. A third quick tap then starts a new pair instead of toggling straight back. The initial value of 0 is harmless too, because event times are uptime milliseconds and far larger than the 300 ms window.

For the toggle, I read the current scale with getScale(matrix). If it is noticeably above minScale, I scale back to minScale; otherwise I scale to twice minScale. "Noticeably" here means more than 5 % above. The pinch clamp computes factor = minScale / current and multiplies again, so the resulting scale can sit a rounding error above minScale. An exact comparison could misread the fitted view as zoomed in and refuse to zoom. The zoom-in target is twice the starting scale, which always stays within maxScale (four times it), so no extra clamp is needed. I prefer a fixed 2x step over jumping to maxScale, because 4x from a single tap would be disorienting.

As an example, take a 1080×1920 screen and a 1080×720 bitmap fitted at scale 1 with top 600, and double-tap at (540, 900). Under the present lines, both taps leave the matrix at scale 1 and top 600. Under the new lines, the second tap scales by 2 about (540, 900). That gives left -540, width 2160, top 300 and height 1440. center() then leaves x alone, since -540 ≤ 0 and the right edge is at 1620 ≥ 1080. It centres the shorter side with dy = (1920 − 1440)/2 − 300 = −60, ending at top 240. A second double tap from there sees scale 2 > 1.05, scales by 0.5 back to scale 1, and center() returns the image to top 600.

A pinch, or a drag of more than 10 px on either axis, never triggers a toggle, because the flag is already cleared by the time ACTION_UP arrives. Small jitter during a tap still translates the image a few pixels through the drag branch, as it does today, and center() cancels it. The constructor signature is unchanged, so the adapter that builds this listener with the bitmap, matrix, display size and starting ratio keeps working without change.

Tests should pin down several cases. Two ACTION_DOWN/ACTION_UP pairs 200 ms and 20 px apart should double the scale. The same pairs 400 ms apart should change nothing. A pair where the first tap drags 30 px should change nothing. A double tap at scale 2 should return the matrix scale to minScale. Three quick taps should toggle only once.

@@ -31,6 +31,18 @@
      * The upper scale limit is this many times the starting scale passed to the constructor.
      */
     private static final float MAX_TIMES = 4f;
+    /**
+     * A double tap at the starting scale zooms to this many times it; at any larger scale it goes
+     * back to the starting scale.
+     */
+    private static final float DOUBLE_TAP_TIMES = 2f;
+    /**
+     * Two taps make a double tap when the second lifts within this many milliseconds of the first
+     * and within DOUBLE_TAP_SLOP px of it; a finger travelling more than TAP_SLOP px is a drag.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 100f;
+    private static final float TAP_SLOP = 10f;
 
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -51,6 +63,10 @@
     private float startDistance;
     private float midX;
     private float midY;
+    private boolean tapping;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ImageTouch(Bitmap bitmap, Matrix matrix, int screenWidth, int screenHeight, ImageView imageView, float scale)
     {
@@ -77,8 +93,11 @@
                 startX = event.getX();
                 startY = event.getY();
                 mode = DRAG;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is no tap, whether or not it becomes a zoom.
+                tapping = false;
                 startDistance = distance(event);
                 // Below 10 px the fingers are treated as one point: a tiny start distance would
                 // make newDistance / startDistance jump wildly, so the mode stays as it was.
@@ -97,8 +116,14 @@
                 {
                     // Resetting to the snapshot first means the translation is the total finger
                     // travel since ACTION_DOWN, not the step since the last event.
+                    float dx = event.getX() - startX;
+                    float dy = event.getY() - startY;
+                    if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP)
+                    {
+                        tapping = false;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2)
                 {
                     float newDistance = distance(event);
@@ -130,6 +155,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting either finger ends the gesture; the remaining finger does nothing until
                 // a new ACTION_DOWN.
+                // A tap is only counted when the last finger lifts; the toggle runs before center()
+                // so the zoomed image settles like after any other gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping)
+                {
+                    tap(event.getX(), event.getY(), event.getEventTime());
+                }
+                tapping = false;
                 mode = NONE;
                 center();
                 break;
@@ -138,6 +170,29 @@
         // keeps this listener receiving the rest of the touch sequence.
         imageView.setImageMatrix(matrix);
         return true;
+    }
+
+    /** Records a tap; on the second of two quick nearby taps toggles the zoom about the tap point. */
+    private void tap(float x, float y, long time)
+    {
+        float gapX = x - lastTapX;
+        float gapY = y - lastTapY;
+        if (time - lastTapTime <= DOUBLE_TAP_TIMEOUT && gapX * gapX + gapY * gapY <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP)
+        {
+            // Cleared so a third quick tap starts a new pair instead of toggling again.
+            lastTapTime = 0;
+            float current = getScale(matrix);
+            // A pinch clamped to minScale may leave it a rounding error above, so only a clearly
+            // larger scale counts as zoomed in.
+            float target = current > minScale * 1.05f ? minScale : minScale * DOUBLE_TAP_TIMES;
+            float factor = target / current;
+            matrix.postScale(factor, factor, x, y);
+        } else
+        {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+        }
     }
 
     private float distance(MotionEvent event)
